The caller card always sits in the middle of the screen and cannot be moved, so it can cover whatever the app below shows there, and the user's only way out is to dismiss it. Let the user drag the card up or down with a finger. It should still open centred, remain reachable within the screen, and keep its full width.

The window is laid out with centre gravity, full width and content height, and nothing in the layout code ever gives it another position. Touches outside the window reach the app below, but whatever lies behind the card stays hidden for as long as the card is up. For something drawn over other apps during a call, the middle of the screen is an awkward place to be stuck, so the missing piece is a way to shift the window without losing the information on it.

With centre gravity, the y field of the layout params acts as an offset from the middle, and it starts at 0. That is all a drag needs: I remember y and the finger's raw position on the down event, then add the finger's travel on every move and hand the same params back to the window manager. Switching to top gravity would also work, but it would mean working out the centred start position before the card has been measured. Horizontal movement makes no sense for a full-width window, so I leave x alone. Raw coordinates matter because view-relative ones shift along with the window and would make the card jitter.

The offset needs a limit. If it grew freely, the card could be lost past an edge, or y could run far beyond what is displayed and make the next drag feel dead until it caught up. I allow half of the height left over by the window in either direction. On a 2400 pixel display with a 600 pixel window that is 900. A finger going from 1200 to 1000 does nothing today; with the drag, y becomes -200 and the card rises by that much. Going from 1200 to 100 asks for -1100 and gets -900. If the window is taller than the display, the limit is held at 0, so the range never inverts and the card stays put.

The touch listener goes on the card itself rather than on the transparent padding around it. A clickable child such as a close button should probably still receive its own taps first, because a parent's touch listener only sees what its children do not consume. The position update goes through overlayView, so once that field is cleared a late move event does nothing. One rough edge I accept: if a second finger is down and the first one lifts, the card may jump, though only within the limit.

Callers start the service exactly as before, and a card nobody touches stays centred. The position is not remembered, so each new card opens in the middle. A test should send down and move events to the card and check the resulting y for a short drag, for one past each limit, and for a second drag that continues from where the first ended. The comment about centre gravity also has to say that the middle is only the starting point.

@@ -24,6 +24,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -166,7 +167,7 @@
         // With FLAG_NOT_FOCUSABLE the window takes no key focus, and touches outside it reach the
         // app below. The other flags keep the screen on, show the card over the lock screen and
         // wake the display. Centre gravity puts this full-width, content-high window in the middle
-        // of the screen.
+        // of the screen at first. params.y is the offset from there, and dragging the card changes it.
         params.gravity = Gravity.CENTER
 
         // Root Container layout
@@ -322,6 +323,31 @@
 
         outerLayout.addView(container)
 
+        // Dragging the card moves the whole window up or down. Raw screen coordinates are used
+        // because view-relative ones shift along with the window.
+        var dragStartOffset = 0
+        var dragStartRawY = 0f
+        container.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartOffset = params.y
+                    dragStartRawY = event.rawY
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The window is centred, so half of the free height is the furthest it can go
+                    // either way. A window taller than the display does not move.
+                    val freeHeight = resources.displayMetrics.heightPixels - outerLayout.height
+                    val maxOffset = (freeHeight / 2).coerceAtLeast(0)
+                    val dragged = (event.rawY - dragStartRawY).toInt()
+                    params.y = (dragStartOffset + dragged).coerceIn(-maxOffset, maxOffset)
+                    overlayView?.let { windowManager?.updateViewLayout(it, params) }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Assigned before addView. If addView throws, the catch clears the field again, so the
         // onDestroy triggered by stopSelf finds nothing to remove.
         overlayView = outerLayout
